The video list can end up showing the wrong rows when requests overlap. The parent screen changes region, category or sort order and then calls refresh(), but an earlier request that is still in flight can answer later and replace the new results with stale ones. A load-more started while a refresh() is waiting can also move the offset and flip the shared append/replace flag, so the refresh's page gets appended to old rows. Only the answer to the latest request should be applied, and a refresh's page should always replace the list.

Every request in this fragment goes through loadData, and the callback decides what to do with the answer by reading the field loadingMore at the moment the answer arrives, not when the request was sent. loadMore sets that field to true and advances the offset by one page. onRefresh and refresh set it to false and put the offset back to 0. The callback then appends in updateResults or clears in the empty-page branch, depending on whatever the flag holds when the network call returns. Nothing ties a given answer to the request that produced it.

That becomes a problem as soon as two requests overlap. The parent screen sets region, category and sort order on the shared parameters and then calls refresh(). If a pull-down refresh or an earlier refresh() with the old filters has not answered yet, both requests are now in flight, both see loadingMore as false, and both replace the rows. Whichever arrives last wins. When the older one is slower, the list shows results for filters the user has already left, with no sign that anything is wrong.

The load-more guard has a related gap. loadMore is skipped only while binding.swipeLayout.isRefreshing() is true, which covers a pull-down but not refresh() called from outside, since that path does not touch the spinner itself as far as these lines show. Take a list of 20 rows at offset 20 with a page size of 10. refresh() sets the offset to 0 and sends. Before it answers, the user reaches the end of the list, so loadMore sets loadingMore to true, moves the offset to 10 and sends again. The refresh answer then arrives while loadingMore is true, so its first page is appended after the 20 old rows. The flag is cleared, and when the load-more answer arrives it replaces everything with rows 10 to 19. Both outcomes are wrong.

I want two things: an answer should be judged by what its own request asked for, and only the most recent request's answer should count. For the first, loadData captures the value of loadingMore in a final local, append, when it sends. The callback uses that local instead of the field. updateResults takes it as a parameter, and the empty-page branch tests it. For the second, a private counter requestGeneration is incremented each time loadData sends, and the request keeps its own number in a final local. Both onSuccess and handleError return at once when their number no longer matches the counter.

For the load-more race I also need to know that a replacing request is outstanding, whichever path started it. A private boolean refreshPending is set in loadData whenever append is false, which covers onRefresh, refresh() and the first load from onCreateView. It is cleared when a current answer or error arrives. loadMore now requires both that the spinner is idle and that refreshPending is false. In the example above the load-more is then skipped, the offset stays at 0, and the refresh answer replaces the rows with the first page. The adapter's load-more footer stays in its loading state until that refresh answer calls loadMoreComplete and setEnableLoadMore(true), and scrolling to the end can then trigger the next page normally.

I thought about cancelling the older request instead of ignoring its answer. The parameters object exposes only search with an observer, and I don't want to rely on disposal behaviour of ApiResultObserver that I would have to check first. A generation number needs nothing from outside the fragment and behaves the same however the network layer schedules its callbacks. I also considered having loadMore just wait on the spinner by starting it in refresh(). That would fix only one of the two races and would change what the user sees, so I prefer the explicit flag.

The stale check in onSuccess comes before anything else, including the isSuccess test. A superseded answer leaves loadingMore, refreshPending and the adapter state untouched, because the newer request will set all of them when its own answer arrives. refreshPending is cleared right after the check, so it drops for success, for a server-side failure and for an empty page alike.

In handleError I put the stale check before the call to super.handleError. The parent handler probably shows the error and stops the swipe spinner. For a request that has already been replaced, a message about it would be misleading, and stopping the spinner would hide the fact that the newer request is still running. A current request's error clears refreshPending, still goes through super exactly as today, then clears loadingMore, completes the load-more and disables it.

The field loadingMore keeps its name and package visibility, and loadMore is still the only place that sets it to true. What changes is who reads it. Its comment said updateResults and the empty-page branch read it, which is no longer true, so the comment now says loadData reads it once when it sends. The loadMore comment named only pull-to-refresh, so it now covers refreshes from either path. The updateResults comment gets a description of the new parameter. The comment in onRefresh about starting at offset 0 so updateResults replaces the list stays true, because offset 0 comes with loadingMore false, which becomes append false.

Here is the filter case under both versions. A pull-down is in flight with the old region, and the parent sets a new region and calls refresh(). Today, if the pull-down answers second, its rows overwrite the new ones. With the change the pull-down request holds generation 1, refresh() sends generation 2, and the pull-down's late answer fails the comparison and is dropped, so the list keeps the new region's rows. If the order is reversed, the older answer arrives first and is still dropped. The newer one then replaces the rows, and the result is the same.

Some edge cases. If refresh() is called before onCreateView, loadData still returns at the binding check before touching the counter or refreshPending, so nothing is left marked as pending. Two load-more requests cannot be outstanding together, because the adapter does not fire a second one while the first is still loading. If it somehow did, the older answer would simply be dropped. The counter is an int incremented on the main thread, since callbacks from ApiResultObserver probably arrive there, so no synchronisation is needed. Overflow would take billions of requests.

Callers elsewhere in the program only construct the fragment, call refresh() and read getResourceParameter() to change region, category and sort order. None of those signatures or behaviours change, except that refresh() now wins over an older request still in flight, which is what those callers expect after changing a filter. updateResults is private, so its new parameter affects nobody outside.

A test should pin down three things. First, with two refreshes outstanding, answering the first after the second leaves the second's rows in the list. Second, loadMore called while a refresh() is pending leaves the offset at 0 and sends nothing. Third, an error for a superseded request neither disables load-more nor clears refreshPending for the request that is still pending.

@@ -47,10 +47,24 @@
 
     SearchParams resourceParameter;
     /**
-     * Only loadMore sets this flag. updateResults and the empty-page branch read it to choose
-     * between appending and replacing, and every response or error clears it again.
+     * Only loadMore sets this flag. loadData reads it once, when a request is sent, to decide
+     * whether that request's answer is appended or replaces the rows, and every applied response
+     * or error clears it again.
      */
     boolean loadingMore = false; // 是否正在加载更多
+
+    /**
+     * Counts the requests sent by loadData. Only the answer to the most recent request is applied,
+     * so a slower answer to an older request (for example one sent before the filters changed)
+     * cannot overwrite newer rows or flags.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set while a request that replaces the rows is waiting for its answer. Load-more waits while
+     * it is set, so it cannot push the offset past the page the refresh asked for.
+     */
+    private boolean refreshPending = false;
 
     String sortOrder = "-publish_time";
 
@@ -104,10 +118,10 @@
     }
 
     private void loadMore() {
-        // This is skipped while pull-to-refresh is running, so a refresh that has reset the offset
-        // is not pushed a page forward. For example, offset 20 with page size 10 makes the next
-        // request start at 30.
-        if (!binding.swipeLayout.isRefreshing()) {
+        // This is skipped while any refresh is waiting for its answer, whether it came from a
+        // pull-down or from refresh(), so a refresh that has reset the offset is not pushed a page
+        // forward. For example, offset 20 with page size 10 makes the next request start at 30.
+        if (!binding.swipeLayout.isRefreshing() && !refreshPending) {
             loadingMore = true;
             resourceParameter.setOffset(resourceParameter.getOffset() + resourceParameter.getPageSize());
             loadData();
@@ -163,6 +177,12 @@
         // This returns early when refresh is called before onCreateView has created the binding.
         if (binding == null) return;
 
+        // Each request remembers its own number and whether it appends, so its answer is judged by
+        // what was asked rather than by flags that a later refresh or load-more may have changed.
+        final int generation = ++requestGeneration;
+        final boolean append = loadingMore;
+        if (!append) refreshPending = true;
+
         // Type id "1" is written on every request, overwriting whatever the passed parameters
         // held.
         resourceParameter.setTypeIds("1");
@@ -170,6 +190,9 @@
         resourceParameter.search(new ApiResultObserver<HttpResponse<SearchData>>(getActivity(), binding.swipeLayout) {
             @Override
             public void onSuccess(HttpResponse<SearchData> searchDataHttpResponse) {
+                // A newer request has been sent since this one, so its answer decides the list.
+                if (generation != requestGeneration) return;
+                refreshPending = false;
                 if (!searchDataHttpResponse.isSuccess()) {
                     // Ends loading as an error does.
                     loadingMore = false;
@@ -180,7 +203,7 @@
                 // A non-empty page is stored, and load-more is re-enabled so that scrolling to the
                 // end asks for the next page.
                 if (null != searchDataHttpResponse.getData().getVideo() && searchDataHttpResponse.getData().getVideo().results.size() > 0) {
-                    updateResults(searchDataHttpResponse.getData().getVideo().results);
+                    updateResults(searchDataHttpResponse.getData().getVideo().results, append);
 
                     loadingMore = false;
                     adapter.loadMoreComplete();
@@ -190,7 +213,7 @@
                     // An empty page on a refresh clears the list so the empty view shows. An empty
                     // page during load-more keeps the rows already listed and only switches
                     // load-more off.
-                    if (!loadingMore) results.clear();
+                    if (!append) results.clear();
                     loadingMore = false;
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
@@ -200,8 +223,11 @@
 
             @Override
             public void handleError(int code, String msg) {
-                // The pending load-more is ended and disabled, so scrolling to the end does not
-                // request again after a failure.
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request's own answer ends loading. Otherwise the pending load-more is ended and
+                // disabled, so scrolling to the end does not request again after a failure.
+                if (generation != requestGeneration) return;
+                refreshPending = false;
                 super.handleError(code, msg);
                 loadingMore = false;
                 adapter.loadMoreComplete();
@@ -214,17 +240,19 @@
      * 更新列表
      *
      * @param results results
-     */
-    private void updateResults(List<SearchData.VideoBean.ResultsBean> results) {
+     * @param append  true when the rows belong after the ones already listed, false when they
+     *                replace them
+     */
+    private void updateResults(List<SearchData.VideoBean.ResultsBean> results, boolean append) {
 
         for (int i = 0; i < results.size(); i++) {
             // Every received item is tagged with resource_type 1 before it is stored.
             results.get(i).resource_type = 1;
         }
 
-        // Load-more appends. Otherwise the contents are replaced in place, because the adapter
-        // holds this same list object.
-        if (loadingMore) {
+        // A load-more request appends. Otherwise the contents are replaced in place, because the
+        // adapter holds this same list object.
+        if (append) {
             this.results.addAll(results);
         } else {
             this.results.clear();
